The step/form field mapping action only changes one status per request. Making some fields modifiable, others read-only and others hidden takes three round trips. After a write, the result view has no field map to show, because only load fills it. When a key is missing, every method quietly does nothing and still reports "success", so the caller cannot tell a skipped request from a saved one. The action should accept all three field lists in one request and show the refreshed map after any write. A request missing keys should say which ones, without changing the "success" result the existing flows rely on.

The action has four public action methods. Each is guarded by the same null check on actDefId, prcDefId, actStepDefId and formId. load fetches the field map text through processStepFormMapService.showMapList and stores it in maplist. The three status methods pass fieldItem and one ProcessStepFormMap status constant to setFieldStatus. Every method returns "success" whether or not the guard let it through. The guard is written out four times, and nothing outside the guard records why it failed.

That produces three gaps. First, configuring a step's form means splitting fields across three statuses. Today that needs three separate requests, each of which repeats the four keys. Second, after setModifyStatus, setReadOnlyStatus or setHiddenStatus, maplist is never set, so the view rendered for "success" has no map to show. The client must call load again to see what it just wrote. Third, the silent no-op: a request that omits prcDefId looks exactly like one that saved something.

The third point has a hard limit. load is known to be driven with only formId set, and that request must still come back as "success" with a null maplist. So I cannot turn a missing key into an "input" or "error" result, at least not for load. Changing the status methods alone would leave the four methods behaving differently for the same mistake. Instead I keep "success" everywhere and record the failure through ActionSupport's addActionError, which the action already inherits. The view or a test can read getActionErrors, and the returned string is unchanged. Interceptors have already run by the time the method executes, so adding an error here does not reroute the result.

To avoid a fifth copy of the guard, I move the check into one private helper, hasStepKeys. It tests the same four fields for null, in the same order as the existing condition. It collects the names of the missing ones into a StringBuilder through a small appendIfMissing helper. If any are missing, it adds a single action error, "Missing process step keys: " followed by the comma-separated names, and returns false. The helper keeps exactly the current semantics: only null counts as missing. An empty actDefId still passes, as it does today. I am not tightening validation, only reporting what the guard already rejects. load and the three status methods switch to this helper, so all four report the same way.

For the refreshed map, I add a private refreshMaplist that calls showMapList with the four keys and passes the text to setMaplist. load uses it instead of its inline call. Each status method calls it right after setFieldStatus, inside the guard. That way a write is followed by a read of the stored state, not by an echo of the request. Because the refresh sits inside the guard, a request with missing keys still leaves maplist at whatever it held before, usually null. That matches the existing note on load.

For the combined update, I add a public saveStatus method. It takes three new arrays: modifyItem, readOnlyItem and hiddenItem, each with a getter and setter so the framework can fill them from request parameters the way it fills fieldItem. I considered overloading fieldItem with some per-entry encoding of the status. That would change what an existing parameter means, and any form that posts fieldItem to the single-status methods would be at risk. Three separate arrays leave fieldItem and the three existing methods untouched in meaning.

saveStatus first calls hasStepKeys and returns "success" straight away if a key is missing. Otherwise it applies the modify, read-only and hidden writes in that fixed order, then refreshes maplist once at the end instead of after each write. Unlike the single-status methods, it skips an array that is null or empty rather than passing it to the service. The existing methods forward fieldItem unchanged even when it is null, and I do not know what setFieldStatus does with null. It probably does nothing, but it could just as well reset the step. In a combined request, most callers will leave one or two of the arrays unset, so skipping them is the only safe reading of "not mentioned". The existing methods keep forwarding null, because that is what callers get today.

The fixed order matters when a field name appears in more than one array. Each setFieldStatus call presumably overwrites the status for the named fields, so the last write wins, and a field listed under both modifyItem and hiddenItem ends up hidden. I state this on the hiddenItem field comment and in the saveStatus comment, so the precedence is documented rather than accidental. I do not try to detect or reject overlaps. The service is the authority on stored state, and the refreshed maplist shows the outcome.

Comments have to follow the behaviour. The file header says every method "does nothing and still returns success" without keys. That is now only half true: nothing is written, but an action error names the keys. The header also needs to mention saveStatus and the re-read after writes. The maplist comment says it stays null when load skips the lookup. That still holds, but the status methods and saveStatus now fill it too. The shared-guard comment on setModifyStatus calls the no-op silent, which is no longer so. The load comment gains the action error. The fieldItem comment narrows to the three single-status methods, since saveStatus ignores it.

Two examples. First, load called with only formId set. Today the guard fails, maplist stays null, there are no action errors, and the result is "success". After the change, the guard still fails, maplist stays null and the result is "success". The action now also carries one error, "Missing process step keys: actDefId, prcDefId, actStepDefId". The known caller that asserts a null maplist keeps passing. The other caller, which supplies the step keys and formId, still gets the map text, because hasStepKeys passes and refreshMaplist performs the same showMapList call load made before.

Second, setHiddenStatus with all four keys and fieldItem holding one name, "amount". Today setFieldStatus runs with the hidden constant and maplist stays null. After the change, the same setFieldStatus call runs, then showMapList runs with the same four keys, so maplist holds the step's current map with "amount" hidden. With saveStatus, modifyItem set to "title", hiddenItem set to "amount" and readOnlyItem left unset, there are two setFieldStatus calls (modify, then hidden), the read-only call is skipped, and one refresh follows.

The unused fields id, processStepFormService and processStepService and the logger stay as they are. Other wiring may set the services, and nothing here calls for them. All public getters and setters keep their names and types. The new ones only add parameters the framework may bind.

Tests should pin down several things. The known load request without keys must still return "success" with a null maplist, and getActionErrors must now contain exactly one entry listing the three missing names. A status method with all keys must leave maplist non-null afterwards. saveStatus with overlapping names must leave the field in the hidden state. saveStatus with every array empty must write nothing but still refresh the map. A status method missing only actStepDefId must name just that key.

@@ -2,9 +2,11 @@
  * Lets a request read and change how the fields of one form behave at one process step. The
  * request parameters arrive through the setters before an action method runs. load asks the
  * service for the step's field map as text and exposes it through getMaplist. Each of the three
- * status methods marks the fields named in fieldItem as modifiable, read-only or hidden. Every
- * method needs actDefId, prcDefId, actStepDefId and formId to be set; without them it does nothing
- * and still returns "success".
+ * status methods marks the fields named in fieldItem as modifiable, read-only or hidden, and
+ * saveStatus applies all three statuses in one request from modifyItem, readOnlyItem and
+ * hiddenItem. After any write the field map is read again, so the result view shows the stored
+ * state. Every method needs actDefId, prcDefId, actStepDefId and formId to be set; without them it
+ * writes nothing, records one action error naming the missing keys and still returns "success".
  */
 package com.galnovan.process.definition.step.action;
 
@@ -30,31 +32,45 @@
 	private Long formId;
 	private String actStepDefId;
 	/**
-	 * Text built by showMapList for the result view; it stays null when load skips the lookup.
+	 * Text built by showMapList for the result view. load and every write that passes the key check
+	 * fill it; it keeps its current value, usually null, when a key is missing.
 	 */
 	private String maplist;
 	/**
-	 * Names of the fields whose status a status method changes; the array goes to the service
-	 * unchanged and may be null or empty.
+	 * Names of the fields whose status one of the three single-status methods changes; the array
+	 * goes to the service unchanged and may be null or empty.
 	 */
 	private String[] fieldItem;
-
-	
-	
-	
-	
-
-	
-	
-	/**
-	 * If any of the four keys is missing, the lookup is skipped and maplist keeps its current
-	 * value, yet the result is still "success".
+	/**
+	 * Fields that saveStatus marks as modifiable; null or empty leaves them untouched.
+	 */
+	private String[] modifyItem;
+	/**
+	 * Fields that saveStatus marks as read-only; null or empty leaves them untouched.
+	 */
+	private String[] readOnlyItem;
+	/**
+	 * Fields that saveStatus marks as hidden; null or empty leaves them untouched. They are written
+	 * last, so a field also listed in one of the other arrays ends up hidden.
+	 */
+	private String[] hiddenItem;
+
+	
+	
+	
+	
+
+	
+	
+	/**
+	 * If any of the four keys is missing, the lookup is skipped, maplist keeps its current value
+	 * and an action error names the missing keys, yet the result is still "success".
 	 */
 	public String load(){
 		
-		if(actDefId!=null && prcDefId!=null && actStepDefId!=null && formId!=null){
+		if(hasStepKeys()){
 			
-			setMaplist(processStepFormMapService.showMapList(actDefId, prcDefId, actStepDefId, formId));
+			refreshMaplist();
 			
 		}
 		return "success";
@@ -63,12 +79,13 @@
 	
 	/**
 	 * The three status methods share this guard and differ only in the ProcessStepFormMap status
-	 * constant they pass. A missing key turns the call into a silent no-op, so the "success"
-	 * result does not show whether anything was written.
+	 * constant they pass. A missing key writes nothing and records an action error; the result is
+	 * "success" either way. After a write the field map is read again into maplist.
 	 */
 	public String setModifyStatus(){
-		if(actDefId!=null && prcDefId!=null && actStepDefId!=null && formId!=null){
+		if(hasStepKeys()){
 			processStepFormMapService.setFieldStatus(actDefId, prcDefId,actStepDefId, formId, fieldItem, ProcessStepFormMap.PRC_STEP_FORM_STATUS_MODIFY);
+			refreshMaplist();
 		}
 		return "success";
 	}
@@ -78,8 +95,9 @@
 	 * fields.
 	 */
 	public String setReadOnlyStatus(){
-		if(actDefId!=null && prcDefId!=null && actStepDefId!=null && formId!=null){
+		if(hasStepKeys()){
 			processStepFormMapService.setFieldStatus(actDefId, prcDefId,actStepDefId, formId, fieldItem, ProcessStepFormMap.PRC_STEP_FORM_STATUS_READONLY);
+			refreshMaplist();
 		}
 		return "success";
 	}
@@ -90,13 +108,76 @@
 	 * fields.
 	 */
 	public String setHiddenStatus(){
-		if(actDefId!=null && prcDefId!=null && actStepDefId!=null && formId!=null){
+		if(hasStepKeys()){
 			processStepFormMapService.setFieldStatus(actDefId, prcDefId,actStepDefId, formId, fieldItem, ProcessStepFormMap.PRC_STEP_FORM_STATUS_HIDDEN);
-		}
-		return "success";
-	}
-
-	
+			refreshMaplist();
+		}
+		return "success";
+	}
+
+	
+	/**
+	 * Applies the three statuses in one request: the fields in modifyItem become modifiable, those
+	 * in readOnlyItem read-only and those in hiddenItem hidden, written in that order. An array that
+	 * is null or empty is skipped rather than passed to the service. The field map is read again
+	 * once all writes are done. Missing keys are handled as in the other methods.
+	 */
+	public String saveStatus(){
+		if(!hasStepKeys()){
+			return "success";
+		}
+		if(hasItems(modifyItem)){
+			processStepFormMapService.setFieldStatus(actDefId, prcDefId,actStepDefId, formId, modifyItem, ProcessStepFormMap.PRC_STEP_FORM_STATUS_MODIFY);
+		}
+		if(hasItems(readOnlyItem)){
+			processStepFormMapService.setFieldStatus(actDefId, prcDefId,actStepDefId, formId, readOnlyItem, ProcessStepFormMap.PRC_STEP_FORM_STATUS_READONLY);
+		}
+		if(hasItems(hiddenItem)){
+			processStepFormMapService.setFieldStatus(actDefId, prcDefId,actStepDefId, formId, hiddenItem, ProcessStepFormMap.PRC_STEP_FORM_STATUS_HIDDEN);
+		}
+		refreshMaplist();
+		return "success";
+	}
+
+
+	/**
+	 * Checks the four keys every method needs. When any of them is null it records one action
+	 * error naming the missing keys in the order they are checked, and returns false.
+	 */
+	private boolean hasStepKeys(){
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "actDefId", actDefId);
+		appendIfMissing(missing, "prcDefId", prcDefId);
+		appendIfMissing(missing, "actStepDefId", actStepDefId);
+		appendIfMissing(missing, "formId", formId);
+		if(missing.length()==0){
+			return true;
+		}
+		addActionError("Missing process step keys: " + missing);
+		return false;
+	}
+
+
+	private void appendIfMissing(StringBuilder missing, String name, Object value){
+		if(value==null){
+			if(missing.length()>0){
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+
+	private boolean hasItems(String[] items){
+		return items!=null && items.length>0;
+	}
+
+
+	private void refreshMaplist(){
+		setMaplist(processStepFormMapService.showMapList(actDefId, prcDefId, actStepDefId, formId));
+	}
+
+
 	public String getMaplist() {
 		return maplist;
 	}
@@ -196,6 +277,36 @@
 	public void setFieldItem(String[] fieldItem) {
 		this.fieldItem = fieldItem;
 	}
+
+
+	public String[] getModifyItem() {
+		return modifyItem;
+	}
+
+
+	public void setModifyItem(String[] modifyItem) {
+		this.modifyItem = modifyItem;
+	}
+
+
+	public String[] getReadOnlyItem() {
+		return readOnlyItem;
+	}
+
+
+	public void setReadOnlyItem(String[] readOnlyItem) {
+		this.readOnlyItem = readOnlyItem;
+	}
+
+
+	public String[] getHiddenItem() {
+		return hiddenItem;
+	}
+
+
+	public void setHiddenItem(String[] hiddenItem) {
+		this.hiddenItem = hiddenItem;
+	}
 
 
 
